Exporting publications writes straight to the file the user picked. If the export fails partway, nothing undoes what was already written, so a library file being overwritten can lose its old contents, and a new file can be left half written.

A failed export should leave the target as it was: old contents back in place, or no file where there was none. The original error should still reach the caller. If the old contents cannot be set aside beforehand, stop before writing. If they cannot be put back, the error should say where they are kept. Successful exports must stay the same.

The `export` method hands the chosen `File` and the selected documents directly to `Endnote8Exporter.export`, and its comment says that no checks are made and all writing is left there. Any exception simply passes through. Whatever the exporter has done to the target by then is what the user is left with. It probably opens the target for writing early and fills it as it walks the documents, so a failure in the middle costs the old contents.

Take a `library.xml` holding two hundred records, overwritten by an export that throws an `IOException` on its tenth document. Today the caller gets the exception, and the file probably holds nine or so records and no proper ending. With the new lines the caller gets the same exception and the file holds its two hundred records again. If `library.xml` does not exist beforehand, today a fragment probably stays behind; with the new lines it is deleted.

The obvious alternative is to export to a temporary file and move it over the target on success. I decide against it because the exporter would then receive a different `File`, and it may well use the name or path in what it writes; that would have to be checked. A move would also swap the target for a new file, with the temporary file's permissions, and would replace a symbolic link instead of writing through it. Setting the old contents aside and letting the exporter write to the real target keeps the successful path as it is.

So `export` first notes whether the target exists and asks `backUpTarget` for a copy in the default temporary directory. On success the copy is deleted. On failure `restoreTarget` streams the copy back through a `FileOutputStream`, which writes into the file at that path when it is still there and so keeps its permissions. I prefer a copy on disk to a byte array in memory, since a library can be large and a copy on disk is still there if putting it back fails.

I catch `Throwable` because a broken document may just as well surface as a runtime exception, and the damage to the file is the same. Rethrowing the untouched catch parameter lets the compiler narrow it to what the call can throw, so the signature keeps `throws IOException` alone and the caller sees the very same exception object.

Some targets need care. A directory or a device is not a regular file, so it gets no copy, and because it existed it is not deleted either. A read-only file also gets no copy: the exporter presumably cannot open it, and trying to restore it would only hide the plain error. If the copy itself fails, for instance because the temporary directory is full, the `IOException` leaves `export` before the target is touched and the unfinished copy is removed.

The awkward case is when putting the contents back fails too, say because another program holds the file locked. The copy must then survive and the user must learn where it is, so `restoreTarget` throws an `IOException` naming the original failure, the target and the copy, with the original failure as its cause. If the exporter leaves its stream open when it fails, deleting a new partial file may not work on Windows; whether it closes the stream still has to be checked.

Tests should pin down four things, using a document that makes the exporter throw: an existing file has identical bytes afterwards, a missing file is still missing, the exception is the same instance, and no copy is left in the temporary directory. A successful export over an existing file should give the same result as exporting to a fresh path of the same name, also with no copy left over. The comment above `export` and the class header need to mention the new guarantee.

@@ -2,7 +2,8 @@
  * Registers Endnote support with the host: one importer and one exporter, both built once when the
  * plugin is created and returned as the same arrays on every call. The exporter accepts one or
  * more publications and passes the target file and the selected documents straight to
- * Endnote8Exporter.
+ * Endnote8Exporter. If that fails, the target file is put back as it was before the export, or
+ * deleted if it did not exist.
  */
 package com.nordedex.plugins.endnoteImporter;
 
@@ -15,7 +16,11 @@
 import com.nordedex.geneious.publicapi.utilities.Utilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class EndnotePlugin extends NordedexGeneiousPlugin {
     public DocumentFileImporter[] importers = new DocumentFileImporter[]{new Endnote8Importer()};
@@ -42,9 +47,23 @@
                     return selectionSignatures;
                 }
 
-                // No checks are made here; all writing is left to Endnote8Exporter.
+                // All writing is left to Endnote8Exporter; a failure there is undone before it is passed on.
                 public final void export(File file, PluginDocument[] exportDocuments) throws IOException {
-                    Endnote8Exporter.export(file, exportDocuments);
+                    boolean existed = file.exists();
+                    File backup = backUpTarget(file);
+                    try {
+                        Endnote8Exporter.export(file, exportDocuments);
+                    } catch (Throwable failure) {
+                        if (backup != null) {
+                            restoreTarget(file, backup, failure);
+                        } else if (!existed) {
+                            file.delete();
+                        }
+                        throw failure;
+                    }
+                    if (backup != null) {
+                        backup.delete();
+                    }
                 }
             }
         };
@@ -64,4 +83,31 @@
     public final DocumentFileImporter[] getFileImporters() {
         return importers;
     }
+
+    // Copies the target to a temporary file. Returns null when there is nothing to protect: the
+    // target is not a regular file, or it cannot be written to anyway.
+    private static File backUpTarget(File target) throws IOException {
+        if (!target.isFile() || !target.canWrite()) {
+            return null;
+        }
+        File backup = File.createTempFile("export", ".bak");
+        try {
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    // Writes the backup into the target and deletes it. The backup is kept if that fails.
+    private static void restoreTarget(File target, File backup, Throwable failure) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            Files.copy(backup.toPath(), out);
+        } catch (IOException e) {
+            throw new IOException("Export failed (" + failure + "). " + target + " could not be restored; "
+                    + "its earlier contents are kept in " + backup, failure);
+        }
+        backup.delete();
+    }
 }
